Building the cannabinoid list in `toStrain()` takes an unusually roundabout path, and the terpene, effect and flavor helpers work with whole map entries although they never use the keys. Make these four conversions say plainly what they do, in line with the other fields. Contents, order, skipped nulls and empty results must stay the same, because this is a readability cleanup only.

The cannabinoids argument is the odd one out in `toStrain()`. It creates a mutable list, opens `apply`, reaches back to the DTO with `this@toStrain` because the receiver has changed, destructures each entry only to discard the key, and adds the converted value after a null check. All of that expresses one idea: convert every map value and keep the non-null results. A reader has to work through two nested scopes to see it, and a comment is needed just to explain the qualified `this`. The `children` argument nearby already uses a safe call with `?: emptyList()`.

The private map helpers have a milder form of the same problem. Each one calls `map` on the `Map` itself and then unwraps `it.value`, so the code brings in entries whose keys the comments say are discarded. `toStrainTerpeneDetails` also ends with `mapNotNull { it }`, a second pass that only strips the nulls produced by the first. Iterating over `values` states directly that keys play no part, and a single `mapNotNull` covers both conversion and filtering. I prefer this to keeping a loop or switching to `buildList`, since either would still need the manual null check.

Take a `cannabinoids` map with two entries, where the first converts to details and the second converts to null. Today the loop adds the first, skips the second and yields a list of one element; `mapNotNull` over `values` yields the same single element. If `cannabinoids` is null, the current code skips the loop and leaves an empty list, and the new expression falls through to `emptyList()`. For a terpene map of three entries with one null conversion, the present code builds a three-slot list containing a null and then a second list of two elements. The new code goes straight to those two, in the same order, because a map's `values` follow the same iteration order as its entries for the standard Kotlin maps.

One difference needs checking: the static type passed for cannabinoids becomes `List` instead of `MutableList`. The `Strain` parameter is probably declared as `List`, as `children` falls back to `emptyList()`, but I should confirm that, and also that nothing casts the property back to a mutable list. Once the explicit type argument is gone, the `StrainCannabinoidDetails` import has no remaining purpose, so it goes too. The comment about `this@toStrain` would become false, while the one about ignored keys and skipped nulls still holds and is worth keeping.

`SearchShopHitsDTO` and `MenuItemSummaryDTO` both hold `StrainDTO` values, and they are unaffected because neither the DTO's fields nor the signature of `toStrain()` changes. A test should pin down a null cannabinoid map, an empty one, and one mixing convertible and null-producing values, asserting order as well as size. A similar mixed terpene map would guard the merged pass, and an effects map with several entries should confirm that every effect still receives the same `traitsSourceCountTotal`.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.Serializable
 
 import melvetix.mobile.models.strain.Strain
-import melvetix.mobile.models.strain.StrainCannabinoidDetails
 import melvetix.mobile.models.strain.StrainCelebration
 import melvetix.mobile.models.strain.StrainEffect
 import melvetix.mobile.models.strain.StrainFlavor
@@ -92,18 +91,11 @@
     return Strain(
         subtitle = this.subtitle ?: "",
         award = this.award?.toStrainAward(),
-        cannabinoids = mutableListOf<StrainCannabinoidDetails>().apply {
-            // this@toStrain is required because inside apply the receiver is the list being built.
-            // Map keys are ignored, and cannabinoids whose conversion returns null are skipped.
-            this@toStrain.cannabinoids?.let { cannabinoids ->
-                for ((_, cannabinoidDTO) in cannabinoids) {
-                    val cannabinoidDetails = cannabinoidDTO.toStrainCannabinoidDetails()
-                    if (cannabinoidDetails != null) {
-                        add(cannabinoidDetails)
-                    }
-                }
-            }
-        },
+        // Map keys are ignored, and cannabinoids whose conversion returns null are skipped.
+        cannabinoids = this.cannabinoids
+            ?.values
+            ?.mapNotNull { it.toStrainCannabinoidDetails() }
+            ?: emptyList(),
         celebration = this.celebrationColors
             ?.takeIf { it.isNotEmpty() }
             ?.let(::StrainCelebration),
@@ -158,9 +150,7 @@
 private fun Map<String, StrainAttributeDTO>.toStrainTerpeneDetails(): List<StrainTerpeneDetails> {
     // Null results for unknown or unnamed terpenes are dropped, so the list can be shorter than
     // the map.
-    return this.map {
-        it.value.toStrainTerpeneDetails()
-    }.mapNotNull { it }
+    return this.values.mapNotNull { it.toStrainTerpeneDetails() }
 }
 
 private fun Map<String, StrainAttributeDTO>.toStrainEffects(
@@ -168,16 +158,12 @@
 ): List<StrainEffect> {
     // Each entry yields exactly one effect; keys are discarded and the same total is attached to
     // every effect.
-    return this.map {
-        it.value.toStrainEffect(traitsSourceCountTotal)
-    }
+    return this.values.map { it.toStrainEffect(traitsSourceCountTotal) }
 }
 
 private fun Map<String, StrainAttributeDTO>.toStrainFlavor(): List<StrainFlavor> {
     // Keys are discarded, giving one flavor per entry in the map's iteration order.
-    return this.map {
-        it.value.toStrainFlavor()
-    }
+    return this.values.map { it.toStrainFlavor() }
 }
 
 /**
